When someone types a DNI or NIE number without its control letter, the letter field stays as it was, even though the letter follows entirely from the number. The user has to work it out or look it up. A screen should be able to ask, when it creates this helper, for an empty CAM_PFS_LET_DOC to be filled with the right letter. A letter typed with the number, or already in the field, must be respected. The letter should also be obtainable for a normalised number without a screen. Screens that do not ask must behave exactly as today.

The two-argument condicionaNumeroDocumentoIdentidad separates the typed text into a number and a possible letter, writes the number back to its field, and copies the letter to CAM_PFS_LET_DOC only when documento[1] is not null and the screen has that field. If the user types only the digits, documento[1] is null and the letter field is left alone. Nothing here knows that the missing letter can be derived, although the class comment already fixes what each document looks like: eight digits for a DNI, and X, Y or Z plus seven digits for a NIE.

The rule itself is public and stable. The number is divided by 23 and the remainder picks a letter from a fixed sequence of 23. For a NIE, the leading X, Y or Z counts as 0, 1 or 2 in front of the seven digits. That belongs in this class, because it is a property of the document types it already names with TIPO_DNI and TIPO_NIE. A screen that wanted this would otherwise have to carry its own copy of the sequence.

I do not want to switch this on for everybody. Several delegates in the can package build the helper with just the SiThinlet and call the two-argument method on CAM_PFS_NUM_DOC, and some of them may rely on a blank letter meaning that the user has not supplied one. So it becomes an option given at construction, next to proceso, which is already per-screen configuration. The existing two-argument constructor delegates with false, and the one-argument one keeps reaching it. A setter would also do, but the object has no other mutable settings, and fixing the choice at creation matches how proceso is handled.

Another possibility is to have separaDocumento always return a letter. I reject that: its second element stands for the letter typed at the end, and losing the difference between typed and calculated would change what every user of that static method gets. The method that writes to the screen is the right place, since only there is it known whether the screen has a letter field and what that field holds.

Take type D and the text 12345678 with an empty letter field. Today the number field is rewritten with 12345678, documento[1] is null, and CAM_PFS_LET_DOC stays empty. With the option on, 12345678 modulo 23 is 14, position 14 counted from zero in the sequence is Z, and Z goes into the field. With the option off the result is the present one. If the text is 12345678z, the typed Z is used in both cases and no calculation takes place.

For a NIE, take Y1234567 with no letter. The Y becomes 1, so the figure is 11234567, whose remainder modulo 23 is 10, and that gives X. Today the same input leaves the letter field untouched. Both examples agree with the complete documents the existing test already uses, 12345678z and y-1234567-x, which is a convenient cross-check on the order of the sequence.

A letter already in the field needs a decision. The user may have entered it before the number, or it may have come with loaded data. Overwriting it would hide a disagreement between number and letter, which is often the only sign of a mistyped digit. So I complete only when the field is null or blank, and a wrong letter typed by hand stays as it is. The price is that correcting a number after the letter has been completed leaves the earlier letter in place until the user clears it. I accept that, because the helper cannot tell a completed letter from a typed one.

Numbers that do not fit must not produce a letter. The calculation therefore accepts only the normalised forms, exactly eight digits for type D and X, Y or Z with seven digits for type E, and returns null for anything else, including other types and an empty text. A null letter then writes nothing, as now. Short numbers depend on separaDocumento having padded them first, which should be confirmed in a test rather than assumed. The largest figure is 99999999, well inside an int, so Integer.parseInt is safe after the pattern check.

Screens without a letter field also need care. I ask sithinlet.existe before reading CAM_PFS_LET_DOC, since recovering a field that is not there may well fail. All of this happens only when the option is on and no letter was typed, so the default path makes the same calls in the same order as today. The search variant that takes only a field name keeps to the bare number and has no use for a letter, so the option does not touch it, and its comment remains true.

Tests should pin the calculation for 12345678 giving Z, Y1234567 giving X, and null for a seven-digit DNI or an unknown type. If SiThinlet can be replaced in a test, I would also cover an empty letter field with the option on and off, a field that already holds a letter, a letter typed with the number, and a screen without the field. The comments on the class and on the method have to mention the completion, because the present text speaks only of a typed letter.

@@ -5,30 +5,44 @@
 
 /**
  * Condicionantes de los campos de persona fisica: el numero del documento de identidad.
- * DNI (tipo "D"): 8 cifras. NIE (tipo "E"): X, Y o Z y 7 cifras. La letra de control va en su propio campo.
+ * DNI (tipo "D"): 8 cifras. NIE (tipo "E"): X, Y o Z y 7 cifras. La letra de control va en su propio campo;
+ * como se deduce del numero, la pantalla puede pedir que se complete cuando falta.
  */
 public class DelCondicionaPfs {
 
 	public static final String TIPO_DNI = "D";
 	public static final String TIPO_NIE = "E";
 
+	/** Letras de control de DNI y NIE, en el orden del resto de dividir el numero entre 23. */
+	protected static final String LETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+
 	protected SiThinlet sithinlet;
 
 	/** Proceso de la pantalla que condiciona (p.ej. CONSU_RODDEMFROMCAN), o null. */
 	protected String proceso;
+
+	/** Si se rellena la letra de control calculada cuando falta. */
+	protected boolean completaLetra;
 
 	public DelCondicionaPfs(SiThinlet sithinlet) {
 		this(sithinlet, null);
 	}
 
 	public DelCondicionaPfs(SiThinlet sithinlet, String proceso) {
+		this(sithinlet, proceso, false);
+	}
+
+	/** Con completaLetra, el campo de la letra de control se rellena con la calculada si esta vacio. */
+	public DelCondicionaPfs(SiThinlet sithinlet, String proceso, boolean completaLetra) {
 		this.sithinlet = sithinlet;
 		this.proceso = proceso;
+		this.completaLetra = completaLetra;
 	}
 
 	/**
 	 * Normaliza el numero de documento del campo segun el tipo. Si se ha tecleado la letra de control
 	 * al final del numero, la pasa al campo de la letra CAM_PFS_LET_DOC, si la pantalla lo tiene.
+	 * Si no se ha tecleado y se ha pedido completarla, rellena ese campo con la calculada cuando esta vacio.
 	 */
 	public void condicionaNumeroDocumentoIdentidad(String tipoDocumento, String campoNumDoc) {
 		String numero = (String) sithinlet.recupera(campoNumDoc);
@@ -38,8 +52,12 @@
 		String[] documento = separaDocumento(tipoDocumento, numero);
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this, "condicionaNumeroDocumentoIdentidad " + proceso + ": ", documento[0]);
 		sithinlet.rellena(campoNumDoc, documento[0]);
-		if (documento[1] != null && sithinlet.existe("CAM_PFS_LET_DOC")) {
-			sithinlet.rellena("CAM_PFS_LET_DOC", documento[1]);
+		String letra = documento[1];
+		if (letra == null && completaLetra) {
+			letra = letraQueFalta(tipoDocumento, documento[0]);
+		}
+		if (letra != null && sithinlet.existe("CAM_PFS_LET_DOC")) {
+			sithinlet.rellena("CAM_PFS_LET_DOC", letra);
 		}
 	}
 
@@ -85,6 +103,35 @@
 		return new String[] { num, letra };
 	}
 
+	/**
+	 * Letra de control que corresponde a un numero ya normalizado de ese tipo: DNI de 8 cifras o NIE de
+	 * X, Y o Z (que cuentan como 0, 1 o 2) y 7 cifras. Null si el numero no encaja o el tipo es otro.
+	 */
+	public static String calculaLetra(String tipoDocumento, String numero) {
+		String cifras;
+		if (TIPO_DNI.equals(tipoDocumento) && numero.matches("[0-9]{8}")) {
+			cifras = numero;
+		} else if (TIPO_NIE.equals(tipoDocumento) && numero.matches("[XYZ][0-9]{7}")) {
+			cifras = "XYZ".indexOf(numero.charAt(0)) + numero.substring(1);
+		} else {
+			return null;
+		}
+		int resto = Integer.parseInt(cifras) % LETRAS_CONTROL.length();
+		return String.valueOf(LETRAS_CONTROL.charAt(resto));
+	}
+
+	/** Letra calculada si la pantalla tiene el campo de la letra y esta vacio; si no, null. */
+	private String letraQueFalta(String tipoDocumento, String numero) {
+		if (!sithinlet.existe("CAM_PFS_LET_DOC")) {
+			return null;
+		}
+		String actual = (String) sithinlet.recupera("CAM_PFS_LET_DOC");
+		if (actual != null && actual.trim().length() > 0) {
+			return null;
+		}
+		return calculaLetra(tipoDocumento, numero);
+	}
+
 	private static String ceros(String cifras, int longitud) {
 		StringBuilder sb = new StringBuilder(cifras);
 		while (sb.length() < longitud) {
